The recommended-location table on the pick override screen is display only. An operator who wants one of the suggested locations has to read its code off the table and type or scan it into the location field, which is slow and invites typos on a handheld. Tapping a suggested row should fill the location field with that row's code and run the usual location check. The table should also highlight whichever suggested location has last passed the check, whether it was tapped, scanned or typed, so the operator can see which suggestion is in use.

Right now loadRecommendedLocations posts the task detail to getRecommendedLocData. On a non-empty answer it builds a BaseAdapter of StockItemDetailHolder over String arrays. The first array holds the keys of the first map as a header. Each following array holds one map's values, padded to at least two cells. Only the first two cells of a row reach the screen, through setFirstText and setSecondText. The adapter gets no click handling of any kind, so the table is purely informational. The only ways into checkLocation are Enter in the location field through onKey, confirmOverride, and checkOverrideLocation when currentLocation no longer matches the checked code.

That is the gap. The server has already worked out where the stock should come from, but the screen makes the operator copy the answer by hand. I want a tap on a value row to put that row's location code into binding.locationCode and then call checkLocation. From there the existing chain runs unchanged: LocationCheckCallback, the optional LPN dialog, checkOverrideLocation, and either the single-row auto-selection or the picker.

The first question is which cell holds the location code. The response is a list of maps, and the keys come from the server. The table has always shown exactly the first two columns, so the first column is probably the location code and the second probably a quantity. That ordering still has to be confirmed against the endpoint. I take the first cell of the tapped row. It is trimmed, because checkLocation trims the field anyway and confirmOverride later compares the trimmed field with currentLocation.getCode(). A null or blank first cell is rejected with the existing location_code_cant_be_null message, the same one checkLocation shows for an empty field.

The second question is how to get a click at all. I don't want to guess at the item-click API of BaseAdapter. In this class, BaseBindingAdapter is already used with setOnItemClickListener, an OnItemClickListener whose onItemClick receives the position, bindItem receiving the position, and setData taking a list of string lists. It is used that way over the view_display3 layout with its left, center, right and rootView views. So I rebuild the recommended table on BaseBindingAdapter<List<String>, ViewDisplay3Binding>. Left and center show the first two cells, with null shown as empty text, as before. Right stays GONE, because only two columns were ever shown. The row layout changes from view_recommloc to view_display3. That is a visible change, but it is the same layout the multi-row picker on this screen already uses, so the two tables start to look alike. The BaseAdapter and StockItemDetailHolder imports then serve nothing in this class and go.

The rows themselves become List<String> instead of String[], which matches what the new adapter binds. They live in a field, recommendedRows, because the click handler and the highlight logic both need them after onSuccess returns. The header is still built from the first map's keys and still padded with null to two cells. Every value row is padded the same way, so row.get(1) is always safe in bindItem. The existing comments about map iteration order and about the header making the table one row longer than the response stay true and stay.

For the highlight, the picker marks its chosen row by writing "1" into a fourth column. The recommended rows have no fixed width and no spare column, so instead I keep recommendedSelection, a position that starts at -1. bindItem paints rootView with R.color.next_press when the position equals it and is not 0, and paints it transparent otherwise. That is the same colour pair the picker uses. Redrawing goes through setData on the stored rows, again as the picker does.

When should a row light up? If a row lit up the moment it was tapped, a location the server then rejects would stay highlighted while LocationCheckCallback clears the field. So the highlight follows validation instead. In the success branch of LocationCheckCallback, right after currentLocation is stored, I call a helper. It scans value rows from position 1, compares each trimmed first cell with currentLocation.getCode() through StringUtils.isEqual, and sets recommendedSelection to the match or to -1. This also covers scanned and typed codes. Scanning a location that happens to be suggested highlights its row, and scanning one that is not clears the highlight. Error branches leave currentLocation unchanged, so leaving the highlight alone there keeps the two consistent.

There is a race to handle. The recommendation request starts in initView, but an operator can scan a location before it answers. The helper does nothing while the adapter is still null. So when the table is finally filled, and currentLocation is already set, I run the helper once instead of a plain setData. That way a location validated early still gets its row marked.

The tap path needs care around requestLock. checkLocation already refuses while a request is pending, but it reads the field first. If the tap wrote the field and then checkLocation refused, the text would be replaced while an earlier check or override is still in flight. That earlier callback may then write its own code back, or confirmOverride may compare against text the operator never chose. So the tap handler checks the lock itself before touching anything and shows try_again_later. Only then does it clear selectedLocation, set the field and call checkLocation(false).

I pass false for scanded because a tap is not a scan. That keeps the error sounds in the chain silent, exactly as for the confirm button. The LPN dialog and the single-row success path play their sounds unconditionally today, and that does not change. Clearing selectedLocation on tap means that if the new location fails its check, focusInput and confirmOverride no longer believe a row is chosen from the previous location. They ask for a location instead. That matches what an operator expects after switching to a different suggestion.

Position 0 is the header of column names, so a tap on it returns at once, the same guard the picker's click handlers use. A response with one map gives a header plus one value row, and that single value row is tappable. An empty or null response still leaves the recycler without an adapter, and the helper keeps returning early, so nothing changes for a detail with no suggestions.

Here is an example. Say the server answers with two maps, {location: A-01-01, qty: 5} and {location: B-02-03, qty: 2}, in that key order. Today the table shows [location, qty], [A-01-01, 5] and [B-02-03, 2], and tapping any of them does nothing. With the change, tapping position 2 sets the field to B-02-03 and posts checkLocation with locationCode B-02-03. If that succeeds and currentLocation.getCode() is B-02-03, recommendedSelection becomes 2 and that row is painted next_press. If the location carries one inventory row and the quantity field still holds the prefilled remainder, checkOverrideLocation goes straight on to confirmOverride, just as it would for a typed code. Tapping position 0 changes nothing.

Now a second case: scanning C-09-09, which is not in the table. After a successful check, recommendedSelection is -1 and no row is highlighted. If A-01-01 was highlighted before, it is cleared.

The comments need to follow the new shape. The file header should say the table rows can be tapped to fill the field. The class Javadoc should say a row tap also enters the location-check chain. The LocationCheckCallback Javadoc should mention that success highlights the matching row. The old onBind comment about the two visible columns moves into bindItem. A test should pin down several things. A header tap is ignored. A tap while the lock is held leaves the field text intact. A tap on a row with a blank first cell shows the empty-code error without a request. A successful check of a suggested code highlights exactly that row. A successful check of an unsuggested code clears the highlight. A check that finishes before the table loads is still reflected once the rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redirect a pick task detail to another stock location and quantity, then replaces
  * that detail in the cached pick task list with the details the server returns. The detail is read
- * from DataStore. Recommended locations are loaded into a table, and a scanned location code goes
+ * from DataStore. Recommended locations are loaded into a table whose rows can be tapped to fill
+ * the location field, and a scanned, typed or tapped location code goes
  * through checkLocation and LocationCheckCallback. That path passes through an optional LPN dialog
  * to checkOverrideLocation, which either selects the single inventory row or opens a picker
  * through showLocationList. confirmOverride checks the quantity against the detail and the chosen
@@ -27,7 +28,6 @@
 
 import fenladex.wms.R;
 import fenladex.wms.activity.MainActivity;
-import fenladex.wms.base.BaseAdapter;
 import fenladex.wms.base.BaseBindingActivity;
 import fenladex.wms.base.BaseBindingAdapter;
 import fenladex.wms.databinding.ActivityPickOverrideBinding;
@@ -41,7 +41,6 @@
 import fenladex.wms.widget.CustomEditText;
 import fenladex.wms.widget.ProgressDialog;
 import fenladex.wms.widget.RecyclerViewDivider;
-import fenladex.wms.widget.holder.StockItemDetailHolder;
 
 import unnamed.CacheKeys;
 import unnamed.ClickListener;
@@ -63,7 +62,8 @@
 
 /**
  * Enter handling for the location and quantity fields comes through onKey, and button clicks come
- * through onClick; both feed the same location-check and confirm chain.
+ * through onClick; both feed the same location-check and confirm chain, which a tap on a
+ * recommended row also enters through checkLocation.
  */
 public class PickOverrideActivity extends BaseBindingActivity<ActivityPickOverrideBinding> implements View.OnKeyListener {
     /**
@@ -90,6 +90,21 @@
      */
     private AlertDialog lpnDialog;
     private CustomEditText lpnEditText;
+
+    /**
+     * Rows of the recommended-location table, header first, each at least two cells wide. The
+     * first cell of a value row is taken as its location code when the row is tapped.
+     */
+    private final List<List<String>> recommendedRows = new ArrayList<>();
+    /**
+     * Position in recommendedRows of the highlighted row, or -1 when none is. It follows the last
+     * location that passed checkLocation, so a tapped row lights up only once it is valid.
+     */
+    private int recommendedSelection = -1;
+    /**
+     * Adapter of the recommended table; null until a non-empty result has been loaded.
+     */
+    private BaseBindingAdapter<List<String>, ViewDisplay3Binding> recommendedAdapter;
 
     /**
      * Focus goes to quantity only once both the location and an inventory row are known; otherwise
@@ -201,6 +216,47 @@
                 .param("locationCode", locationCode)
                 .tag(getRequestTag())
                 .execute(new LocationCheckCallback(this, scanded, locationCode));
+    }
+
+    /**
+     * Fills the location field from a tapped value row of the recommended table and checks it as
+     * a typed code, so no scan sound plays. The row lights up only after the check succeeds.
+     */
+    private void selectRecommendedLocation(int position) {
+        String code = recommendedRows.get(position).get(0);
+        if (null == code || TextUtils.isEmpty(code.trim())) {
+            showError(R.string.location_code_cant_be_null);
+            return;
+        }
+        // Checked here as well as in checkLocation, so a tap during a pending request leaves the
+        // field and the current selection untouched.
+        if (requestLock().get()) {
+            showError(R.string.try_again_later);
+            return;
+        }
+        selectedLocation = null;
+        binding.locationCode.setText(code.trim());
+        checkLocation(false);
+    }
+
+    /**
+     * Highlights the value row of the recommended table whose first cell equals the given code,
+     * or clears the highlight when no row matches. Does nothing before the table is loaded.
+     */
+    private void highlightRecommendedLocation(String code) {
+        if (null == recommendedAdapter) {
+            return;
+        }
+        int match = -1;
+        for (int i = 1; i < recommendedRows.size(); i++) {
+            String cell = recommendedRows.get(i).get(0);
+            if (null != cell && StringUtils.isEqual(cell.trim(), code)) {
+                match = i;
+                break;
+            }
+        }
+        recommendedSelection = match;
+        recommendedAdapter.setData(recommendedRows);
     }
 
     /**
@@ -367,54 +423,74 @@
                             binding.recyclerView.setLayoutManager(new LinearLayoutManager(PickOverrideActivity.this));
                             binding.recyclerView.addItemDecoration(new RecyclerViewDivider(PickOverrideActivity.this, "#e1e1e1"));
 
-                            BaseAdapter<StockItemDetailHolder, String[]> adapter
-                                    = new BaseAdapter<StockItemDetailHolder, String[]>(PickOverrideActivity.this) {
+                            recommendedAdapter = new BaseBindingAdapter<List<String>, ViewDisplay3Binding>(PickOverrideActivity.this) {
                                 @Override
-                                public void onBind(StockItemDetailHolder h, String[] data) {
+                                public int getItemLayoutId() {
+                                    return R.layout.view_display3;
+                                }
+
+                                @Override
+                                public void bindItem(List<String> row, ViewDisplay3Binding itemBinding, int position) {
                                     // Only the first two columns of each row are shown; a null
                                     // cell is shown as empty text.
-                                    h.setFirstText(data[0] == null ? "" : data[0]);
-                                    h.setSecondText(data[1] == null ? "" : data[1]);
-                                }
-
-                                @Override
-                                public StockItemDetailHolder createHolder(View containView) {
-                                    return new StockItemDetailHolder(containView);
-                                }
-
-                                @Override
-                                public int getItemLayoutId() {
-                                    return R.layout.view_recommloc;
+                                    itemBinding.left.setText(row.get(0) == null ? "" : row.get(0));
+                                    itemBinding.center.setText(row.get(1) == null ? "" : row.get(1));
+                                    itemBinding.right.setVisibility(View.GONE);
+                                    // The header is never highlighted; a value row is when it holds
+                                    // the last location that passed the check.
+                                    if (position != 0 && position == recommendedSelection) {
+                                        itemBinding.rootView.setBackgroundColor(getResources().getColor(R.color.next_press));
+                                    } else {
+                                        itemBinding.rootView.setBackgroundColor(Color.TRANSPARENT);
+                                    }
                                 }
                             };
-                            binding.recyclerView.setAdapter(adapter);
-                            ArrayList<String[]> data = new ArrayList<>();
+                            recommendedAdapter.setOnItemClickListener(new OnItemClickListener() {
+                                @Override
+                                public void onItemClick(int position) {
+                                    // The header row holds column names, not a location.
+                                    if (position == 0) {
+                                        return;
+                                    }
+                                    selectRecommendedLocation(position);
+                                }
+                            });
+                            binding.recyclerView.setAdapter(recommendedAdapter);
+                            recommendedRows.clear();
                             // 第一行为表头，取第一条数据的key
                             Map<String, String> headerRow = entity.get(0);
-                            // The array is at least two long so data[1] exists. A map with one key
-                            // gives [key, null], shown as key and an empty second cell.
-                            String[] keys = new String[headerRow.size() >= 2 ? headerRow.size() : 2];
-                            int i = 0;
+                            List<String> keys = new ArrayList<>();
                             // Columns follow map iteration order, so headers and values line up
                             // only when every row iterates its keys in the same order.
                             for (Map.Entry<String, String> entry : headerRow.entrySet()) {
-                                keys[i] = entry.getKey();
-                                i++;
+                                keys.add(entry.getKey());
+                            }
+                            // The row is at least two cells wide so the second cell exists. A map
+                            // with one key gives [key, null], shown as key and an empty second cell.
+                            while (keys.size() < 2) {
+                                keys.add(null);
                             }
                             // The header goes first, so the table has one more row than the
                             // response.
-                            data.add(keys);
+                            recommendedRows.add(keys);
                             for (Map<String, String> objectMap : entity) {
+                                List<String> values = new ArrayList<>();
+                                for (Map.Entry<String, String> entry : objectMap.entrySet()) {
+                                    values.add(entry.getValue());
+                                }
                                 // Each value row is padded to two cells like the header.
-                                String[] values = new String[objectMap.size() >= 2 ? objectMap.size() : 2];
-                                int index = 0;
-                                for (Map.Entry<String, String> entry : objectMap.entrySet()) {
-                                    values[index] = entry.getValue();
-                                    index++;
+                                while (values.size() < 2) {
+                                    values.add(null);
                                 }
-                                data.add(values);
+                                recommendedRows.add(values);
                             }
-                            adapter.setData(data);
+                            // A location may already have passed the check while the table was
+                            // loading; its row is highlighted as soon as the rows exist.
+                            if (null != currentLocation) {
+                                highlightRecommendedLocation(currentLocation.getCode());
+                            } else {
+                                recommendedAdapter.setData(recommendedRows);
+                            }
                         }
                     }
                 });
@@ -422,8 +498,9 @@
 
     /**
      * Holds the activity, the scan flag and the code that was checked. Every error branch clears
-     * the location field and releases the lock. Success stores currentLocation and moves on to the
-     * LPN dialog or checkOverrideLocation, keeping the lock held.
+     * the location field and releases the lock. Success stores currentLocation, highlights the
+     * matching recommended row and moves on to the LPN dialog or checkOverrideLocation, keeping
+     * the lock held.
      */
     private class LocationCheckCallback extends ResultCallback<LocationInfoEntity> {
         final PickOverrideActivity activity;
@@ -467,6 +544,9 @@
                         // Stored before the LPN step so checkOverrideLocation can compare it with
                         // the checked code.
                         activity.currentLocation = entity.getData();
+                        // The recommended table follows the checked location, whether it was
+                        // scanned, typed or tapped.
+                        activity.highlightRecommendedLocation(activity.currentLocation.getCode());
 
                         // The LPN is asked only when both the location and the item report LPN
                         // tracking as 1.
